When a spinner row's value is changed from outside the row and the row is refreshed, only the spinner moves. The free-text box for the "other" entry keeps whatever visibility and text it had before. The required marker keeps its old state too. So a refreshed row can hide the box while "other" is selected, or leave a stale box visible under a coded entry. It can also show or hide the required star wrongly. After a refresh, the whole row should match the field's stored value, just as it does when the row is first built.

Today the constructor does three things to show the initial value. It sets the spinner position. Then it decides from the input type and the selected index whether the free-text box is shown, and fills it with the field's value text. Last, it hides or shows the required star depending on whether the selected index maps to a code. refreshValue does only the first of these. It calls super.refreshValue(), reads field.getValueListIndex() and calls spinnerView.setSelection(valueIndex). Its comment says outright that the free-text box and its visibility keep their current state, and it says nothing at all about the required marker.

That would be harmless if moving the spinner made the selection listener redo the rest. It probably does not. The constructor notes that SpinnerSelectionListener returns early whenever the reported position equals the stored index. A refresh is exactly the case where the field already holds the new index before the spinner moves. So whatever selection callback follows setSelection reports a position equal to the stored index. The listener then skips the branch that shows or hides textField.

Take an editable_list field with four entries, so adapter.getCount() is 4 and the last ("other") entry has index 3. The row is built with index 1, so textField is GONE. Then the stored value becomes 3 and the row is refreshed. With the present lines the spinner shows "other", but the box stays hidden, so the user has no place to see or type the free text. Now go the other way, from 3 to 1. The box stays visible with the old text. Anything typed there goes through OtherFieldTextWatcher into the field even though a coded entry is selected. With the new lines, the first refresh shows the box and fills it with field.getValueText(). The second one hides it.

The required marker has the same gap. Say a required field is refreshed to its null index, so listIndexToCode returns null. The star stays hidden, because only the constructor ever touched requiredView. After the change, the star becomes visible again on refresh. It is hidden again once a coded value is restored.

The fix is to move the constructor's two decisions into private methods and call them from both places. One helper, isOtherSelected, answers whether the current index is the last entry and the field accepts free text there. That is true for any editable_list, and for list_text only when getOtherField() is non-null. This folds the two duplicated branches of the constructor into one condition with the same result. For editable_list off the last entry, the old code fell through to the final else and set GONE. For list_text off the last entry or without an other field, it set GONE in its own else. For every other input type, it set GONE too. The helper returns false in all of these cases, and updateOtherField hides the box.

updateOtherField then shows the box with the stored text, or hides it. The old code turned a null or empty value text into an empty box, and it placed the stored text otherwise. I keep that by mapping null to the empty string before comparing. updateRequiredMarker is the constructor's required block moved as it stands, so a field that is not required still leaves requiredView alone.

One difference between the two call sites needs care. In the constructor, the text is placed before OtherFieldTextWatcher is attached, so filling the box never writes back to the field. In refreshValue the watcher is already attached. A plain setText there would fire it and push the same text straight back into the field, which at best is a pointless write. So updateOtherField replaces the text only when it differs from what the box already holds. In the constructor this changes nothing visible: the box ends with the stored text either way. In a refresh where the text already matches, the watcher is never triggered.

When the box is hidden, I deliberately leave its text as it is rather than clearing it. Clearing it in refreshValue would fire the watcher and overwrite the field's value text with an empty string as a side effect of a refresh. Hiding has no such effect. When the box is shown again, the stored text is compared and placed anyway, so stale content cannot show up.

I thought about having refreshValue go through the selection listener instead, for example by nudging the stored index so the listener does not return early. That would fight the listener's own guard against feedback loops and could write to the field during a refresh. Another option was to call updateStyle from refreshValue as well. That changes the form's drawing code and line style, which is a separate behaviour with effects outside this row. I leave it out so that refresh stays limited to what the row itself displays.

Apart from the constructor and refreshValue, the comment in refreshValue has to change, since it now states the opposite of what the method does. The class header gains a sentence saying what a refresh brings in line. The comment before attaching the text watcher remains true, because the constructor still places the text before that line. No public member changes. The elements, spinnerView, adapter, textField and field members are used elsewhere and stay as they are. So do updateStyle, unbind and the constructor's signature.

A test should build an editable_list row at a coded index, set the field's index to the last entry with some value text, and call refreshValue. It should then assert that textField is VISIBLE and holds that text. The reverse direction should assert GONE. A list_text case without an other field should stay GONE even on the last index. A required field refreshed to the null index should show requiredView. A separate check should confirm that a refresh with unchanged text does not reach the field's value through the watcher.

@@ -5,7 +5,8 @@
  * registered on the controller so later changes swap the list, and unbind removes that
  * registration. Selections go through SpinnerSelectionListener and typing in the free-text box
  * through OtherFieldTextWatcher. updateStyle turns the selected code, or the field's hints, into
- * the form's drawing code, line color and line style.
+ * the form's drawing code, line color and line style. refreshValue brings the spinner, the
+ * free-text box and the required marker back in line with the field's stored value.
  */
 package registration.rows;
 
@@ -101,29 +102,7 @@
         updateStyle();
 
         // Show the free text field when the last ("other") entry is selected
-        if (field.getInputType() == Field.InputType.editable_list && field.getValueListIndex() == adapter.getCount() - 1) {
-            textField.setVisibility(View.VISIBLE);
-            String otherText = field.getValueText();
-            if (otherText == null || otherText.equals("")) {
-                textField.setText("");
-            } else {
-                textField.setText(otherText);
-            }
-        } else if (field.getInputType() == Field.InputType.list_text) {
-            if (field.getOtherField() != null && field.getValueListIndex() == adapter.getCount() - 1) {
-                textField.setVisibility(View.VISIBLE);
-                String otherText = field.getValueText();
-                if (otherText == null || otherText.equals("")) {
-                    textField.setText("");
-                } else {
-                    textField.setText(otherText);
-                }
-            } else {
-                textField.setVisibility(View.GONE);
-            }
-        } else {
-            textField.setVisibility(View.GONE);
-        }
+        updateOtherField();
 
         // Attached after the initial text is placed, so filling the box does not write back to the
         // field.
@@ -131,13 +110,7 @@
         setError(field.getErrorMessage());
 
         // If it is required, hide the *
-        if (field.isRequired()) {
-            if (field.listIndexToCode(field.getValueListIndex()) != null) {
-                requiredView.setVisibility(View.GONE);
-            } else {
-                requiredView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateRequiredMarker();
     }
 
     @Override
@@ -148,10 +121,12 @@
     @Override
     public final void refreshValue() {
         super.refreshValue();
-        // Only the spinner position is refreshed; the free-text box and its visibility keep their
-        // current state.
+        // The selection listener ignores a position equal to the stored index, so the free-text
+        // box and the required marker are brought in line with the new value here.
         int valueIndex = this.field.getValueListIndex();
         this.spinnerView.setSelection(valueIndex);
+        updateOtherField();
+        updateRequiredMarker();
     }
 
     @Override
@@ -204,6 +179,54 @@
         }
     }
 
+    /**
+     * True when the last ("other") entry is selected and the field takes free text there: always
+     * for editable_list, and for list_text only when an other field is set.
+     */
+    private boolean isOtherSelected() {
+        if (field.getValueListIndex() != adapter.getCount() - 1) {
+            return false;
+        }
+        if (field.getInputType() == Field.InputType.editable_list) {
+            return true;
+        }
+        return field.getInputType() == Field.InputType.list_text && field.getOtherField() != null;
+    }
+
+    /**
+     * Shows the free-text box with the field's stored text when the "other" entry is selected and
+     * hides it otherwise. The text is only replaced when it differs, so the text watcher does not
+     * write an unchanged value back to the field.
+     */
+    private void updateOtherField() {
+        if (isOtherSelected()) {
+            textField.setVisibility(View.VISIBLE);
+            String otherText = field.getValueText();
+            if (otherText == null) {
+                otherText = "";
+            }
+            if (!otherText.equals(textField.getText().toString())) {
+                textField.setText(otherText);
+            }
+        } else {
+            textField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a required field, hides the * when the selected index maps to a code and shows it
+     * otherwise.
+     */
+    private void updateRequiredMarker() {
+        if (field.isRequired()) {
+            if (field.listIndexToCode(field.getValueListIndex()) != null) {
+                requiredView.setVisibility(View.GONE);
+            } else {
+                requiredView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public Field getField() {
         return field;
